The Apply button next to the in-result search keyword field follows focus, not content. It lights up when the user taps the field without typing anything, and goes dark when an edited field loses focus. Apply should be offered only when the entered keyword differs from the one already applied, including when an applied keyword has been erased. Tapping Apply with nothing to change should only close the keyboard. Spaces around a keyword should not count as a change or be submitted, and a field holding only spaces should be treated as empty. The keyboard's Search action must keep working even for an unchanged keyword.

The state of the apply button comes from one place today, the focus listener that bind installs, which passes hasFocus straight to binding.setApplyEnabled. Focus says whether the cursor is in the field, but it says nothing about whether there is a keyword worth applying. The two questions give different answers in quite ordinary situations, and the button answers the wrong one.

Take a list where in_keyword is "red" and the field shows "red". Under the present lines, tapping the field gives setApplyEnabled(true) although nothing differs. If the user changes the text to "red shoes" and focus then moves elsewhere, the listener gives setApplyEnabled(false), although this is the moment when there is something to apply. Under the new lines the first case gives false, because both sides are "red". The second gives true, and it stays true after focus leaves.

So I need a comparison between what is entered and what is applied. The entered side is the field text. For the applied side there are two candidates: the in_keyword entry in presenter.paramsMap and the inSearchKeyword that search writes into filterInSearchData. I choose in_keyword because the field is pre-filled from it, so it is the value the user already sees as the current keyword. inSearchKeyword is written at the moment of submission, so it describes the last request made from here, and I cannot assume that it is populated when a list opens with a keyword already in its parameters.

I also prefer reading in_keyword each time over copying it into a field of the holder. A copy would need refreshing whenever the filter changes by some other route, such as a deselect elsewhere on the page, and a stale copy would leave the button wrong with no obvious cause. Reading through a getter costs one map lookup per evaluation, which is negligible even on every keystroke.

Whitespace has to be settled as part of the same comparison. Today search tests the raw field text with AppUtils.isEmpty and stores the raw text too, as its comment says. If the comparison ignored surrounding spaces while search still submitted them, the button and the request would disagree about what the keyword is. I therefore use one trimmed value, enteredKeyword, for the pending check, for the emptiness test and for the stored keyword.

With that, the input "  red " is stored as "  red " under the present lines and as "red" under the new ones. An input of two spaces currently goes down the else branch, assuming AppUtils.isEmpty only looks for null or zero length, and is submitted as a keyword. Under the new lines it trims to the empty string and takes the branch that looks up the type 5 selection, as an empty field does. Spaces between words are left alone, since they may well separate search terms.

An erased keyword must count as a change. When in_keyword is "red" and the field is empty, "" differs from "red", so Apply is enabled and a tap reaches search, which takes the clearing branch. When no keyword is applied and the field is empty, both sides are "" and the button is off. Treating a missing in_keyword as an empty string through orEmpty makes these two cases fall out of the plain comparison, without a separate check for emptiness.

The state then has to be evaluated at every point where either side can move. The text watcher covers typing, the clear icon and any programmatic setText. bind has to do it as well, because a rebind can follow a change of in_keyword that leaves the text untouched, and then no text event fires. I put that call at the end of bind, so it sees the field as bind leaves it.

I keep the focus listener instead of dropping it, but it no longer uses hasFocus. It simply evaluates the state again when the user enters or leaves the field, which is a cheap way to catch a parameter that has changed without a rebind. search also refreshes the button once it has hidden the keyboard. Whether in_keyword is already updated at that point depends on the presenter and the listener, which I have not checked; if it is updated later, the button stays on until the next bind, focus change or keystroke, and that is harmless.

The click handler needs the same rule. Whether applyEnabled makes the view unclickable or only restyles it is decided by the layout, so I do not want to rely on it. onClick currently calls search unconditionally, which sends the same keyword again if nothing changed. With the check in place, a tap with nothing pending only hides the keyboard, so the button behaves as it looks whichever way the layout uses the flag.

I considered putting that check inside search itself, but search also serves the keyboard Search action. Someone whose request failed may want to send the same keyword again, and blocking it there would leave no direct way to do so. Keeping the check in onClick leaves Search as the deliberate resubmission route, and it also covers the short window in which a submitted keyword may not have reached in_keyword yet. Apart from trimming, a Search press does what it does today.

The clear icon and hasText should stay tied to the raw text. They concern visible content, and a field holding only spaces still has something to wipe, even though it holds no keyword. The adapter creates this holder from a presenter and an inflated SearchKeywordBinding, and neither the constructor nor the signature of bind needs to move. The two new getters and the two helper functions can be private.

Tests should pin the comparison down with a presenter whose in_keyword is "red": the button is off for "red" and for " red ", on for "blue" and on for an empty field, with focus making no difference. With no in_keyword, two spaces leave it off. A tap on Apply with "red" must not reach the listener, while the Search action with "red" must reach it once. Submitting " blue " should hand the listener an inSearchKeyword of "blue". Rebinding after in_keyword is removed while the field still says "red" should turn the button on.

@@ -2,10 +2,12 @@
  * Shows an in-result search keyword field that pre-fills from the presenter's in_keyword
  * parameter, then submits or clears the keyword filter. A watcher added in init toggles the clear
  * icon and the binding's hasText flag. bind stores the listener and wires the clear, focus,
- * editor-action and apply listeners. search runs from the keyboard Search action or the apply
- * button. Empty text deselects the type-5 selection and blanks the stored keyword; any other text
- * is stored and the shared filterInSearchData is passed to the listener. The keyboard is hidden in
- * both cases.
+ * editor-action and apply listeners. The apply button is enabled only while the entered keyword
+ * differs from the applied in_keyword, whether or not the field has focus. search runs from the
+ * keyboard Search action, or from the apply button when there is such a difference. Whitespace
+ * around the keyword is ignored. An empty keyword deselects the type-5 selection and blanks the
+ * stored keyword; any other keyword is stored and the shared filterInSearchData is passed to the
+ * listener. The keyboard is hidden in both cases.
  */
 package com.minovo.android.views.bravatec.defaulttype
 
@@ -29,6 +31,19 @@
      * Overwritten on each bind; search uses the most recent listener.
      */
     lateinit var clickListener: BravaTecDefaultViewAdapter.OnItemClickListener
+
+    /**
+     * The field text without surrounding whitespace; this is the keyword that search submits.
+     */
+    private val enteredKeyword: String
+        get() = binding.etBravatecSubviewInsearchkeyword.text.toString().trim()
+
+    /**
+     * The keyword the list is currently filtered by, or an empty string if there is none. Read
+     * from the presenter every time, because the filter can also change outside this holder.
+     */
+    private val appliedKeyword: String
+        get() = (presenter.paramsMap["in_keyword"] as String?).orEmpty().trim()
 
     init {
         // Registered in init rather than in bind, so each holder adds this watcher once for its
@@ -56,6 +71,7 @@
 
                     binding.ivSeachtextClear.visibility = View.GONE
                 }
+                refreshApplyState()
             }
         })
     }
@@ -70,9 +86,10 @@
         // 검색어 삭제 버튼 클릭 시 기존 데이터 초기화
         binding.ivSeachtextClear.setOnClickListener { binding.etBravatecSubviewInsearchkeyword.text.clear() }
 
-        // 포커스 유무에 따라 적용 버튼 상태 변경
+        // Focus itself does not decide the apply button state; entering or leaving the field only
+        // re-evaluates it, in case in_keyword has changed since the last bind.
         binding.etBravatecSubviewInsearchkeyword.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> binding.setApplyEnabled(hasFocus) }
+            View.OnFocusChangeListener { _, _ -> refreshApplyState() }
 
         // Only the Search action is consumed; other actions return false.
         binding.etBravatecSubviewInsearchkeyword.setOnEditorActionListener(object :
@@ -89,18 +106,20 @@
 
         binding.mcBravatecInsearchkeywordApply.setOnClickListener(this)
 
+        // in_keyword may have changed while the field text stayed the same, in which case the text
+        // watcher has not run.
+        refreshApplyState()
+
     }
 
 
     fun search() {
 
         clickListener?.let {
-            // Emptiness is decided by AppUtils.isEmpty on the raw field text; the text is not
-            // trimmed here.
-            if (AppUtils.isEmpty(
-                    binding.etBravatecSubviewInsearchkeyword.text.toString()
-                )
-            ) {
+            // The keyword is already trimmed, so a field that holds only spaces takes the same
+            // path as an empty one.
+            val keyword = enteredKeyword
+            if (AppUtils.isEmpty(keyword)) {
                 // 검색어 초기화되었을 때 필터 초기화
                 var select = presenter.arrFinderSelect.find { it.type == 5 }
                 select?.let {
@@ -113,8 +132,7 @@
                 presenter.sendContentLog("filter", "detail_search_apply")
                 // The shared filterInSearchData object is updated in place, and that same object
                 // is passed to the listener.
-                presenter.view.filterInSearchData.inSearchKeyword =
-                    binding.etBravatecSubviewInsearchkeyword.text.toString()
+                presenter.view.filterInSearchData.inSearchKeyword = keyword
                 it.onItemClick(
                     presenter.view.filterInSearchData,
                     getLayoutPosition()
@@ -122,14 +140,31 @@
             }
             // Runs on both the clear path and the submit path.
             MinovoBaseActivity.hideKeyboard(presenter.activity)
+            refreshApplyState()
+        }
+    }
 
-        }
+    /**
+     * True while applying the field would change the filter. Erasing an applied keyword counts as
+     * a change; adding spaces around it does not.
+     */
+    private fun hasPendingChange(): Boolean {
+        return enteredKeyword != appliedKeyword
+    }
+
+    private fun refreshApplyState() {
+        binding.setApplyEnabled(hasPendingChange())
     }
 
     override fun onClick(v: View?) {
         v?.let {
-            // Reached only from the apply button, which bind wires to this listener.
-            search()
+            // Reached only from the apply button, which bind wires to this listener. The keyboard
+            // Search action calls search directly and can resubmit an unchanged keyword.
+            if (hasPendingChange()) {
+                search()
+            } else {
+                MinovoBaseActivity.hideKeyboard(presenter.activity)
+            }
         }
     }
 }
